The invite link popup lists every known member the link info carries, so a link with many members makes the popup grow very tall before the join and cancel buttons. Callers should be able to cap how many members are shown, while the default still shows all of them.

In createView, once memberUserIds is non-empty, the code adds the members header and walks every id. It asks the user manager for each user and adds a row for each one it finds. The loop's only bound is memberUserIds.length. The nested list therefore holds as many rows as the user manager can resolve. Because the list's measured height is taken as the content height after the first layout, a long member list pushes the join and cancel rows far down.

I will add an optional limit on the controller, stored in a public int that defaults to 0. A chaining setter, setMaxVisibleMembers, returns the controller, so a caller can write new InviteLinkController(...).setMaxVisibleMembers(n). The existing constructor is untouched. ChatHandler builds the popup with three arguments today, and that call keeps compiling and keeps showing everything. I considered slicing memberUserIds before the loop, but that would count ids the user manager cannot resolve. Instead, the loop condition also stops once members.size() reaches the limit. That way the cap counts visible rows, not raw ids.

The edge cases are these. A limit of 0 or below means no limit, which matches today's behaviour. Skipped users do not use up the cap. For example, suppose the first two of four ids cannot be resolved and the limit is 2. The list then shows the users for the third and fourth ids, where the current code would show those same two only by chance of count. With 30 resolvable ids and a limit of 5, the current lines produce 30 member rows and the new lines produce 5. With no limit set, both produce 30. The setter only has an effect before createView runs, because the items are built there once. Its doc comment states that. The comment above the loop also needs to mention the new stopping condition, so it stays accurate.

A test should check three cases. The default builds one row per resolvable id. A positive limit caps the row count exactly. Unresolvable ids in front of the list do not reduce the number of rows below the limit when enough resolvable ids follow.

@@ -35,6 +35,20 @@
     this.onJoinAction = onJoinAction;
   }
 
+  /**
+   * Maximum number of known members shown in the nested list; 0 or less shows all of them.
+   */
+  public int maxVisibleMembers;
+
+  /**
+   * Limits how many known members the nested list shows; 0 or less shows every member the user
+   * manager returns. Must be set before the view is created.
+   */
+  public InviteLinkController setMaxVisibleMembers (int maxVisibleMembers) {
+    this.maxVisibleMembers = maxVisibleMembers;
+    return this;
+  }
+
   @Override
   public ViewGroup createContainer () {
     return new FrameLayout(host);
@@ -129,8 +143,9 @@
       options.add(new SettingItem(58));
       ArrayList<SettingItem> members = new ArrayList<>();
       // Users the user manager cannot return are skipped, so the nested list can be shorter than
-      // memberUserIds.
-      for (int i = 0; i < inviteLinkInfo.memberUserIds.length; i++) {
+      // memberUserIds. When maxVisibleMembers is positive, the loop stops once that many members
+      // have been collected; skipped users do not count towards the limit.
+      for (int i = 0; i < inviteLinkInfo.memberUserIds.length && (maxVisibleMembers <= 0 || members.size() < maxVisibleMembers); i++) {
         TdApi.User currentUser = client.getUserManager().getUser(inviteLinkInfo.memberUserIds[i]);
         if (currentUser != null) {
           members.add(new SettingItem(59, ResourceIds.user).setUserId(inviteLinkInfo.memberUserIds[i]).setData(new UserDisplay(client, currentUser, null, false).build()));
